Tapping the send button twice while a forgot-password request is running sends a second request and asks for a second new password. If the user presses back while it runs, the result arrives later and opens sign-in again on top of the first one. Each request should count once, and a finished screen should stay finished.

Right now, every valid tap on forget_ok builds a new QueryNetworkDataAsyncTask and executes it, even when one is still in flight. The only thing between a user and a second request is the loading message. A double tap, or a tap after that message goes away before the answer comes, therefore asks the server for a second password. Both tasks then report 0, so both show forget_sent and both call backTomenu(null). That starts sign-in twice. The back button causes the same effect another way: backTomenu starts sign-in and calls finish(), but the running task still holds listener. When it ends, listener shows a toast for a screen that is gone and, on success, starts sign-in a second time.

I want the activity to remember the request it has sent and to ignore send taps until that request reports back. The listener then clears that memory and does nothing further once the activity is finishing. I could disable the button instead, but this class keeps no reference to it. Cancelling the task from backTomenu depends on whether the task still reports after a cancel, and that would have to be checked. isFinishing() answers the real question directly: backTomenu has already called finish(), so the user has left. Since the success path reaches backTomenu too, a late result after back never reaches it.

The pending field is cleared first thing in onTaskEnded, for every result code, so errors such as 2001 or NETWORK_ERROR let the user try again. This probably relies on the task always reporting some code. If it could end silently, the button would stay dead, so that should be confirmed. Empty and malformed e-mails still get their toasts, because the check sits in the last branch only. A test should tap send twice and expect one executed task. Another should press back before the result and expect a single sign-in start.

Take a valid address tapped twice quickly. Today that gives two forgetPassword requests, two forget_sent toasts and two sign-in screens. Afterwards it gives one request, one toast and one sign-in. If back is pressed and then 0 arrives, today sign-in opens twice. Afterwards it opens once, with no toast.

@@ -42,6 +42,8 @@
 	private EditText email;
 
 	private Context mContext;
+	// The forgetPassword request on its way, or null; a second tap must not send another one.
+	private QueryNetworkDataAsyncTask pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +68,24 @@
 			// charset, are Base64 encoded and passed to getRequestMap with the command name.
 			String str = Base64.encode(new Gson().toJson(body).getBytes());
 			// The loading and success messages are the sign-in ones.
-			QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(mContext, R.string.message_login_loading,
+			// A request is already on its way; its result decides what happens next.
+			if (pending != null) {
+				return;
+			}
+			pending = new QueryNetworkDataAsyncTask(mContext, R.string.message_login_loading,
 					R.string.message_login_success, true, listener);
-			task.execute(new QueryNetworkDataParam("forgetPassword", Utils.getRequestMap("forgetPassword", str)));
+			pending.execute(new QueryNetworkDataParam("forgetPassword", Utils.getRequestMap("forgetPassword", str)));
 		}
 	}
 
 	private OnTaskEndedListener listener = new OnTaskEndedListener() {
 		@Override
 		public void onTaskEnded(int result) {
+			pending = null;
+			// The back button already went to sign-in; going there again would open a second one.
+			if (isFinishing()) {
+				return;
+			}
 			if (result == 0) {
 				Toast.makeText(mContext, R.string.forget_sent, Toast.LENGTH_SHORT).show();
 				// Passing null is fine because backTomenu does not use its view; success takes the
